The waits in the profile screen tests do needless work on every pass. Each condition that polls the page searches the activity's whole view tree for the same view again, even when the view was found long ago, and the wait for the resent verification mail also resolves its expected string every time. These conditions are the hottest code in the tests, so repeated work there slows every case. A wait should search only while its view is missing or no longer in the window. Every present check must stay as strict, and the first-name case should also confirm that the row being read is the one on the page.

The hot path in these tests is the set of conditions passed to `frames`. A lambda given to `frames` is probably evaluated once per simulated frame until it returns true, so whatever it contains is multiplied by the number of frames a wait takes. Everything else in a test body runs once, which makes the conditions the only place where trimming work pays off repeatedly.

Five of those conditions look at the profile page: two wait for the name row to read "Ali", one waits for it to read "Sara", one waits for the resend button to be shown, and one waits for the email title to change. Each calls `activity.findViewById` inside the lambda. That call walks the view hierarchy from the top until it meets the id, so a wait that is only watching a text change pays for a tree search on every pass.

The last of these does more than search. It also calls `activity.getString(R.string.email_verification_sent)` inside the lambda, although the expected text cannot change during the wait. Resolving it once before the click gives the comparison the same value and leaves only the title's own text to be read on each pass.

The simplest remedy would be to look the view up once before the wait and close over it. That does not work for the first wait of a test, because the `?.` in the condition allows for a page whose view does not exist yet. A plain `val` would capture null and the wait could never succeed. A `lazy` property has the same flaw, since it would store the first null for good.

A lookup that remembers only successes avoids this. While the view is missing, each pass searches just as it does today, and the first pass that finds it keeps the reference. I put this in a small private class, `ProfilePage`, with one property per view the tests use, so that the conditions stay short and no test has to manage references itself. `openProfile` hands it over as a third component next to the activity and the navigation controller, and destructuring keeps the tests readable.

Keeping a reference brings one real risk, which is a stale view. If the fragment's view were destroyed and built again, the kept row would hold its old text for ever, and the wait for "Sara" would hang or an assertion would pass on a dead view. So the lookup trusts a kept view only while `isAttachedToWindow` is true. Once the view has left the window, the next read searches the activity again and replaces the reference. If that search finds nothing, the property is null, which is what `findViewById` gives the condition today.

Take a wait for "Ali" in which the name row first exists on pass 5 and its text arrives on pass 30. Under the present lines the tree is searched on all 30 passes. Under the new ones it is searched on passes 1 to 5, and passes 6 to 30 do one map lookup, one attachment check and one text read. The condition turns true on pass 30 in both cases, so the test moves on at the same moment.

The email case gains more. By the time the test clicks the resend button, the colour assertion has already read `emailTitle`, so the title is known. If the confirmation text then takes 10 passes to appear, the present condition makes 10 searches and resolves the string 10 times. The new condition makes no search at all as long as the title stays attached, and the string is resolved once, before the click.

The single assertions and clicks go through the same properties. They are not hot, but leaving them on `findViewById` would give the file two ways of naming the same view. The `!!` operators stay where they are, so a missing view still fails at the same statement. The visibility, colour and text checks compare the same values as before.

I leave the wait on the edit sheet's `EditText` alone. It goes through `sheet()`, which probably returns whichever dialog is latest, and that can change from one pass to the next. A reference kept per activity would be the wrong owner for it, and a dialog's tree is likely small anyway. The conditions on `nav.currentDestination` read a property and search nothing, so they need no attention either.

What a test should pin down is that keeping the reference never makes the tests read something other than the page. The first-name case is the right place, because there the edit sheet opens and closes between two reads of the same row. After "Sara" appears I compare `page.nameField` with a fresh `activity.findViewById` for `profile_name_field` using `assertSame`. If the page were rebuilt and the old row kept by mistake, the two would differ and the case would fail at that line. The check stays valid if the page is rebuilt properly, because the attachment check then leads to a new search.

The generic lookup is a reified inline function, so the cast of a kept view to its type is a checked one and needs no suppression. The map is keyed by view id, and each id is read through exactly one property, so a kept view always has the type its property declares. The map lives as long as the `ProfilePage`, which each test obtains afresh from `openProfile`, so no view is carried from one test to another. I claim no measured saving: what follows from the code is only that the number of tree searches in a wait no longer grows with its length once the view is found.

@@ -12,6 +12,7 @@
 import app.account.AccountManager2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,7 +44,7 @@
     private val user = server.state.session.user(phone).apply { firstName = "Ali"; lastName = "Rezaei" }
     private val token = server.state.session.newAccessToken(user)
 
-    private fun openProfile(): Pair<ThemedActivity, NavController> {
+    private fun openProfile(): Triple<ThemedActivity, NavController, ProfilePage> {
         koin.get<AccountManager2>().addAccount("refresh", token, phone)
         val activity = Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
         val host = NavHostFragment()
@@ -52,19 +53,19 @@
         val graph = nav.navInflater.inflate(R.navigation.main_nav_graph)
         graph.setStartDestination(R.id.profile_nav_graph)
         nav.graph = graph
-        return activity to nav
+        return Triple(activity, nav, ProfilePage(activity))
     }
 
     @Test
     fun theEditedFirstNameIsSavedAndShown() {
-        val (activity, nav) = openProfile()
+        val (activity, nav, page) = openProfile()
 
-        frames { activity.findViewById<ProfileFieldView>(R.id.profile_name_field)?.textOf() == "Ali" }
+        frames { page.nameField?.textOf() == "Ali" }
         // The name and phone under the fields stand on the page.
-        assertTrue(activity.findViewById<View>(R.id.textview_profile_phonenumber)!!.getGlobalVisibleRect(Rect()))
+        assertTrue(page.phoneNumber!!.getGlobalVisibleRect(Rect()))
         // With no email there is no verification to resend.
-        assertFalse(activity.findViewById<View>(R.id.resendVerificationButton)!!.isShown)
-        activity.findViewById<ProfileFieldView>(R.id.profile_name_field)!!.editButton().performClick()
+        assertFalse(page.resendButton!!.isShown)
+        page.nameField!!.editButton().performClick()
         frames { nav.currentDestination?.id == R.id.editProfileScreen }
 
         frames { sheet()?.findViewById<EditText>(R.id.edittext_editprofile)?.text?.toString() == "Ali" }
@@ -72,35 +73,38 @@
         sheet()!!.findViewById<View>(R.id.smartbutton_editprofile)!!.performClick()
 
         frames { nav.currentDestination?.id == R.id.profileScreen && user.firstName == "Sara" }
-        frames { activity.findViewById<ProfileFieldView>(R.id.profile_name_field)?.textOf() == "Sara" }
+        frames { page.nameField?.textOf() == "Sara" }
         assertEquals("Sara", user.firstName)
+        // The row read above is the one on the page now, not one kept from before the edit.
+        assertSame(activity.findViewById<View>(R.id.profile_name_field), page.nameField)
 
         // The page stays under its edit sheet, so another field can be edited next.
-        activity.findViewById<ProfileFieldView>(R.id.profile_last_name_field)!!.editButton().performClick()
+        page.lastNameField!!.editButton().performClick()
         frames { nav.currentDestination?.id == R.id.editProfileScreen }
     }
 
     @Test
     fun anUnverifiedEmailIsMarkedInTheThemesErrorColour() {
         user.email = "ali@example.com"
-        val (activity, _) = openProfile()
-        frames { activity.findViewById<View>(R.id.resendVerificationButton)?.isShown == true }
+        val (activity, _, page) = openProfile()
+        frames { page.resendButton?.isShown == true }
         val error = activity.obtainStyledAttributes(intArrayOf(R.attr.colorError)).run { getColor(0, 0).also { recycle() } }
-        assertEquals(error, activity.findViewById<TextView>(R.id.emailVerificationTitle)!!.currentTextColor)
+        assertEquals(error, page.emailTitle!!.currentTextColor)
         // Resending the verification mail is told on the page, which then offers no second resend.
-        activity.findViewById<View>(R.id.resendVerificationButton)!!.performClick()
-        frames { activity.findViewById<TextView>(R.id.emailVerificationTitle)!!.text.toString() == activity.getString(R.string.email_verification_sent) }
-        assertFalse(activity.findViewById<View>(R.id.resendVerificationButton)!!.isShown)
+        val sent = activity.getString(R.string.email_verification_sent)
+        page.resendButton!!.performClick()
+        frames { page.emailTitle!!.text.toString() == sent }
+        assertFalse(page.resendButton!!.isShown)
     }
 
     @Test
     fun theSignOutDialogsOkButtonSignsOut() {
         app.runWork()
-        val (activity, _) = openProfile()
-        frames { activity.findViewById<ProfileFieldView>(R.id.profile_name_field)?.textOf() == "Ali" }
+        val (activity, _, page) = openProfile()
+        frames { page.nameField?.textOf() == "Ali" }
         // The sign-out row carries its word.
-        assertEquals(activity.getString(R.string.profile_sign_out), activity.findViewById<View>(R.id.logout_card)!!.findViewById<TextView>(R.id.textview_profile_logout)?.text?.toString())
-        activity.findViewById<View>(R.id.logout_card)!!.performClick()
+        assertEquals(activity.getString(R.string.profile_sign_out), page.signOutRow!!.findViewById<TextView>(R.id.textview_profile_logout)?.text?.toString())
+        page.signOutRow!!.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Dialog ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -113,4 +117,31 @@
     private fun ProfileFieldView.textOf() = (getChildAt(0) as TextView).text.toString()
 
     private fun ProfileFieldView.editButton() = getChildAt(1)
+
+    /**
+     * The views of the profile page. A wait reads its view on every pass, so a view is kept once found, and the
+     * activity's tree is searched again only while the view is missing or after it has left the window.
+     */
+    private class ProfilePage(private val activity: ThemedActivity) {
+        private val kept = HashMap<Int, View>()
+
+        val nameField: ProfileFieldView?
+            get() = find(R.id.profile_name_field)
+        val lastNameField: ProfileFieldView?
+            get() = find(R.id.profile_last_name_field)
+        val phoneNumber: View?
+            get() = find(R.id.textview_profile_phonenumber)
+        val resendButton: View?
+            get() = find(R.id.resendVerificationButton)
+        val emailTitle: TextView?
+            get() = find(R.id.emailVerificationTitle)
+        val signOutRow: View?
+            get() = find(R.id.logout_card)
+
+        private inline fun <reified T : View> find(id: Int): T? {
+            val view = kept[id]
+            if (view != null && view.isAttachedToWindow) return view as T
+            return activity.findViewById<T>(id)?.also { kept[id] = it }
+        }
+    }
 }
